When a wait in the beacon check-in test runs out, the failure is a bare assertTrue with no message. It doesn't say whether the test was waiting for the stamp notification or for the second reply, or how far it got: no notification yet, or an unexpected count of logged replies. The waits should report what they were waiting for, the count they expected and the count they last saw. The first reply is also never checked. The test should confirm that exactly one reply is logged for the first entry and that it is not a duplicate, and that the repeated entry brings exactly one more.

The helper waitFor takes a BooleanSupplier. It loops up to 200 rounds, sleeping 50 ms and idling the main looper until the condition holds, then ends with a plain assertTrue(condition.getAsBoolean()). Both call sites pass a comparison of a count against a number. One is the notification manager's size against 1. The other is the size of the "Communicator.Response" log against 2. By the time the assertion fails, the count and its target have been folded into a single boolean. A timeout in either wait gives the same bare AssertionError.

That hurts in a test where two threads meet. A failure could mean several different things: the check-in never reached the server, the reply arrived but posted nothing, the reply was logged twice, or nothing was logged at all. The report can't tell these apart. The header comment already describes waitFor as waiting "until a notification count or a log count reaches its target". So I want the helper to take exactly that: a description, an IntSupplier for the count and the target. On timeout it can then say all three.

I considered keeping the BooleanSupplier and only adding a message string. That would name the wait but still lose the observed value, and the observed value is what separates "nothing yet" from "one too many". A count plus target also keeps the loop condition identical in meaning. The old lambdas were count == target, so the loop now runs while count.getAsInt() != target. The final check becomes assertEquals with a message, target and count.getAsInt(), which JUnit renders as the message followed by expected and actual values.

Take the first wait as an example. If the server answers but no notification is posted, the present lines fail with an AssertionError that carries no text. The new lines fail with "timed out waiting for the stamp notification expected:<1> but was:<0>". For the second wait, suppose the repeated entry produced two more replies and the tag holds three entries. The present loop never sees size() == 2 after the first round and runs the full 10 s before a bare failure. The new one reports "timed out waiting for the reply to the repeated entry expected:<2> but was:<3>". The timing is unchanged: 200 rounds of 50 ms, with the count tested before each sleep, so a count already at its target costs no wait.

The tag string "Communicator.Response" appears twice in the second block, each time inside a full ShadowLog.getLogsForTag call. I want to read the reply log in more places, so I'm pulling the tag into a constant and the lookup into a small helper returning List<ShadowLog.LogItem>. This is local to the test. It changes nothing the communicator logs and only names what the test already reads.

The sharper checks come from what the test already assumes. It waits for exactly two logged replies and then takes index 1 as the reply to the repeated entry. That only holds if the first entry produced exactly one logged reply, which is probably true, since the reply is logged before it is acted on. Yet nothing asserts it. So once the stamp notification is there, I'll assert that the log holds exactly one reply and that it doesn't contain "<code>DUPLICATE</code>". That covers the first reply as a normal stamp and not merely as something that happened to post a notification. It needs assertFalse, which means a new static import next to assertEquals and assertTrue.

At the end, the test already idles the looper once more before counting notifications, so anything the second reply posted shows up. I'll add a check there that the reply log still holds exactly two entries. A stray third reply to one entry would then fail the test instead of slipping past the single index-1 check. This only adds assertions. The existing ones stay: the stamp text "You got a stamp.", the DUPLICATE marker at index 1 and the final notification count of 1.

Imports change along with this. BooleanSupplier is no longer used once both call sites move to counts, so it gives way to IntSupplier. List comes in for the helper's return type. ShadowLog is already imported, and its nested LogItem is reached through it, as the existing .msg access already relies on.

Comments need care. The javadoc on waitFor says it runs "until the condition holds". That becomes false, so I'm rewriting it around the count and target and mentioning what the failure reports. The inline comment about the condition being tested before each sleep stays true for the count, so I'm rewording it only slightly. The file header still reads correctly as it is. The comment "Index 1 in the tag's log is the second reply" still describes the assertion that follows it, so it stays.

Edge cases are few. The helper reads the log fresh on every call, so the count inside the loop reflects entries added by the check-in thread between rounds. assertEquals with int arguments resolves to the long overload with a message, which compares exactly. The server start and stop in try/finally are untouched, and so are the region values, the uiid and the Bluetooth LE feature flag.

@@ -7,6 +7,7 @@
 package jp.prilevo.cloudnine9.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
-import java.util.function.BooleanSupplier;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,17 +42,29 @@
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 
-	/** Runs the main looper, the check-in's thread working meanwhile, until the condition holds (10 s at most). */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 200 rounds of 50 ms give the 10 s; the condition is tested before each sleep, so
-		// one already true costs no wait.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/** Tag under which the communicator logs each reply from the server. */
+	private static final String RESPONSE_TAG = "Communicator.Response";
+
+	/** The replies logged so far, oldest first. */
+	private static List<ShadowLog.LogItem> responses() {
+		return ShadowLog.getLogsForTag(RESPONSE_TAG);
+	}
+
+	/**
+	 * Runs the main looper, the check-in's thread working meanwhile, until the count reaches the
+	 * target (10 s at most). A count still off target fails naming what was awaited, the target
+	 * and the last count seen.
+	 */
+	private static void waitFor(String what, IntSupplier count, int target) throws InterruptedException {
+		// Up to 200 rounds of 50 ms give the 10 s; the count is tested before each sleep, so one
+		// already at its target costs no wait.
+		for (int i = 0; i < 200 && count.getAsInt() != target; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A condition still false after the last round fails the test here instead of letting it
+		// A count still off target after the last round fails the test here instead of letting it
 		// go on.
-		assertTrue(condition.getAsBoolean());
+		assertEquals("timed out waiting for " + what, target, count.getAsInt());
 	}
 
 	@Test
@@ -70,19 +84,25 @@
 			BeaconRegion region = new BeaconRegion("b9407f30-f5f8-466e-aff9-25556b57fe6d", 1, 2, "shop", "shop01");
 
 			sensing.handleEnterRegion(region);
-			waitFor(() -> shadowOf(notifications).size() == 1);
+			waitFor("the stamp notification", () -> shadowOf(notifications).size(), 1);
 			Notification stamp = shadowOf(notifications).getAllNotifications().get(0);
 			assertEquals("You got a stamp.", stamp.extras.getString(Notification.EXTRA_TEXT));
+			// The first entry brings exactly one reply, logged before its notification, and it is
+			// a stamp rather than a duplicate.
+			assertEquals(1, responses().size());
+			assertFalse(responses().get(0).msg.contains("<code>DUPLICATE</code>"));
 
 			// the reply is logged before it is acted on
 			sensing.handleEnterRegion(region);
 			// Index 1 in the tag's log is the second reply, the one to the repeated entry.
-			waitFor(() -> ShadowLog.getLogsForTag("Communicator.Response").size() == 2);
-			assertTrue(ShadowLog.getLogsForTag("Communicator.Response").get(1).msg.contains("<code>DUPLICATE</code>"));
+			waitFor("the reply to the repeated entry", () -> responses().size(), 2);
+			assertTrue(responses().get(1).msg.contains("<code>DUPLICATE</code>"));
 			// Runs anything the second reply posted before counting, so a second notification
 			// would show up here.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, shadowOf(notifications).size());
+			// One entry, one reply: the repeated entry added no further reply.
+			assertEquals(2, responses().size());
 			sensing.terminate();
 		} finally {
 			// In finally, so the server is shut down even when an assertion throws.
